When a second finger touches the screen during a forwarded gesture, the view gets a muddled stream. It is never told that a finger joined or left, yet its move events carry both fingers. If the finger that started the press lifts first, that lift is lost and the gesture carries on with whichever finger remains, so a tap can be dropped or fire late. The view should see only the finger that began the gesture, from down to release, whatever other fingers do. Other fingers' own touches stay declined, and single-finger touches must behave as now.

The delegate decides everything from one position, `event.getX()` and `event.getY()`, and one flag, `pressed`. The no-argument getters read pointer index 0. That is the right finger on a down, but an index is only a place inside one event. Once a finger leaves, the indices close up and index 0 can mean a different finger. Nothing here remembers which finger set `pressed`, so a forwarded gesture belongs to whoever is first in the event.

The switch makes this worse. It runs on the unmasked `getAction`, and a second finger joining or leaving arrives as a pointer-indexed code, which lands in `default` and is declined. Moves are not declined, though: while `pressed` is set, a move holding two pointers is passed to the view as it is. The view therefore receives a two-pointer move without ever having been told about a second pointer, and after the first finger lifts it receives a one-pointer move without having been told of a departure.

Take a concrete case. Suppose `targetRect` is (10,10,50,50), `expandedRect` is (2,2,58,58) and `delegateRect` is (20,20,40,40). Finger A goes down at (30,30) and the view gets a down at (10,10). Finger B lands at (200,200), and then A lifts without having moved. Today A's lift is declined. The next move has B at index 0, `expandedRect` does not contain the point, `z2` is false, and the view is handed (180,180). B's final up goes to the same place. An ordinary clickable view probably treats that as a press dragged away, so the tap that A completed is lost.

If B lands at (45,45) instead, the failure is the opposite. That point is inside the slop but outside `delegateRect`, so after A lifts the view sees its press pinned to the centre, and the release comes only when B goes up. With the new behaviour both cases end alike: A's lift reaches the view as an up at (10,10), `pressed` is cleared, and B's later moves and its up are declined because the flag is off.

The fix is to remember the pointer id when a down is accepted and to look up its index in every later event. Ids are stable for the life of a touch, which is exactly what an index lacks. The id has to be read from the event rather than assumed to be 0, because a parent that splits touches between children can hand over a down whose only pointer has another id. If the id is not found, I fall back to index 0. That is what the code reads today, and it keeps things working should some other class set the public `pressed` field directly.

The simplest alternative is to forward the pointer-indexed actions as well, so the view sees a complete multi-touch stream. I don't want that. The coordinates here are rewritten with `setLocation`, which moves the whole event so that index 0 lands on the chosen point. When that point is the pinned centre, the other finger is dragged along by an arbitrary amount. The delegate stands for a press by one finger, so one finger is what the view should get. Cancelling as soon as a second finger appears would also be consistent, but it would throw away presses that are still perfectly good.

So when an event holds more than one pointer, the view gets a fresh event containing the tracked one only, with the same times, pointer properties, pressure, source and flags. A lift beside other fingers has to change its action code from 6 to 1, since from the view's side the only finger has gone. The copy is recycled after dispatch. An event with a single pointer still goes through as the same object, with the same `setLocation` calls, so the ordinary path is not disturbed.

Raw coordinates need care. An event built from parent-relative positions would report those positions as its raw ones, and a view that drags by `getRawX` would jump the moment a second finger landed. I add the difference between raw and local position before building the event, so `setLocation` then shifts only the local coordinates. This assumes the parent is offset rather than scaled or rotated on screen, which is probably the normal case.

Two limits are worth stating. The copy carries the current sample only, so batched historical positions are absent while several fingers are down; a fling measured in that period has fewer samples to work with. Also, a multi-finger event passed in by the caller is no longer shifted in place, because the copy takes the shift. That is gentler on the caller, while single-finger events are still altered as before.

The lift of the tracked finger uses the same slop test as an ordinary up, so releasing outside `expandedRect` is still delivered as outside. Unlike the ordinary up, which leaves `pressed` set, this one must clear it, because more events of the same stream will follow. Another finger's lift fails the action-index comparison and returns false, as it does now, and an additional finger landing still falls to `default`. The comments about carried state, action codes and who clears the flag have to follow.

A test should drive the sequence above and check that the view sees down at (10,10) and up at (10,10), then nothing, with false returned for B's remaining events. It should also lift B first and confirm that A's moves continue with one pointer throughout, start a gesture with a non-zero pointer id, and cancel with two fingers down. A check that `getRawX` stays continuous when B lands guards the offset, and a plain single-finger tap guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches to a view through three rectangles: a gesture starts only when the down point
  * falls in the target bounds. Later move, up and cancel events keep being forwarded while the
- * pressed flag is set. Each forwarded event is rewritten into the view's own coordinates before
- * dispatch. The pressed flag is the only state carried from one event to the next.
+ * pressed flag is set, but only for the finger that started the gesture; other fingers are left
+ * out. Each forwarded event is rewritten into the view's own coordinates before dispatch. The
+ * pressed flag and the id of that finger are the only state carried from one event to the next.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int touchSlop;
     public final View view;
     public boolean pressed;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ExpandedTouchDelegate(View view, Rect bounds, Rect expandedBounds) {
         super(bounds, view);
@@ -39,14 +41,18 @@
     public final boolean onTouchEvent(MotionEvent event) {
         boolean z;
         boolean z2;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Action codes 0 to 3 are MotionEvent down, up, move and cancel; getAction is not masked,
-        // so pointer-indexed actions land in default and are declined.
-        switch (event.getAction()) {
+        // Position comes from the finger that started the gesture. A down holds one pointer, so its
+        // index is 0; 0 also serves when the remembered finger is not in the event.
+        int index = Math.max(event.findPointerIndex(this.activePointerId), 0);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        // Masked action codes 0 to 3 are MotionEvent down, up, move and cancel; 6 is one finger
+        // lifting while others stay down. All other actions land in default and are declined.
+        switch (event.getActionMasked()) {
             case 0:
                 if (this.targetRect.contains(x, y)) {
                     this.pressed = true;
+                    this.activePointerId = event.getPointerId(0);
                     z = true;
                     z2 = true;
                 } else {
@@ -62,7 +68,7 @@
             case 2:
                 z = this.pressed;
                 // z2 is false only for a pressed gesture that has left the slop rectangle; up
-                // keeps pressed set, cancel clears it.
+                // keeps pressed set, cancel and a tracked lift beside other fingers clear it.
                 if (z && !this.expandedRect.contains(x, y)) {
                     z2 = false;
                 } else {
@@ -80,6 +86,16 @@
                     return false;
                 }
                 break;
+            case 6:
+                // For the view the tracked finger's lift is the up, so the gesture ends here. The
+                // lift of any other finger is declined.
+                z = this.pressed && event.getActionIndex() == index;
+                z2 = this.expandedRect.contains(x, y);
+                if (!z) {
+                    return false;
+                }
+                this.pressed = false;
+                break;
             default:
                 z = false;
                 z2 = true;
@@ -90,14 +106,39 @@
         }
         Rect rect = this.delegateRect;
         View view = this.view;
+        MotionEvent forwarded =
+                event.getPointerCount() == 1 ? event : obtainSinglePointer(event, index);
         // A point inside the slop but outside delegateRect is pinned to the view's centre. Every
         // other point is shifted by the delegate rectangle's origin, so (120,40) with left 100 and
         // top 30 becomes (20,10).
         if (z2 && !rect.contains(x, y)) {
-            event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+            forwarded.setLocation(view.getWidth() / 2, view.getHeight() / 2);
         } else {
-            event.setLocation(x - rect.left, y - rect.top);
+            forwarded.setLocation(x - rect.left, y - rect.top);
         }
-        return view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(forwarded);
+        if (forwarded != event) {
+            forwarded.recycle();
+        }
+        return handled;
+    }
+
+    // Copies the current sample of one pointer into an event of its own; the caller recycles it.
+    private static MotionEvent obtainSinglePointer(MotionEvent event, int index) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(index, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(index, coords);
+        // Built at the raw position, so that setLocation leaves getRawX and getRawY on screen.
+        coords.x += event.getRawX() - event.getX();
+        coords.y += event.getRawY() - event.getY();
+        int action = event.getActionMasked();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action == 6 ? 1 : action, 1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords},
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 }
